The wait for the error message to be painted is slow. Every poll reads row 16 of the applet through 50 separate single-pixel reads, so each check can render the window dozens of times before it gives up and polls again. The check should look at that strip of the window once per poll while still finding the same dark text, so the error-message test runs faster.

Dark is the condition that the error-message test polls until the message shows. It walks x from 10 to 59 on row 16 and calls Mcp.Pixel for each position. It stops at the first pixel whose red, green and blue are all below 0x80. Mcp.Pixel probably paints the whole applet into a fresh image just to return one value. So a poll that finds nothing, which is every poll before the message arrives, renders the applet 50 times. The loop runs on every poll in each of the five error cases, so this is the hottest loop in the file for the little it checks.

I will paint the applet once per call into a small BufferedImage and read the row out of that image with a single getRGB call. The image only needs to reach row 16 and x 59. I size it to min(60, width) by 17, so printAll is clipped to that corner and draws almost nothing else. I will not make the loop sample every few pixels or stop sooner. Text strokes are thin, so skipping pixels would loosen the check and could miss the message. Reading all 50 pixels from one capture keeps the same test at a fraction of the cost.

The image starts black, and a dark pixel is exactly what counts as success. If the applet left part of the strip unpainted, a black image would report text that is not there. So I fill the image white before printAll, and an unpainted pixel can never count as dark. The mask test stays the same: the background 0x204080 gives 0x000080 and does not count, while black text gives 0 and does. getRGB returns an alpha byte of 0xff in front, but the 0x808080 mask ignores it. The Graphics is disposed in a finally block so the capture holds nothing after it returns. If the applet is narrower than 11 pixels or shorter than 17, there is no row to scan, and the method returns false instead of reading outside the image. Before that point the window is simply not ready, which is the same as "not yet" for WaitFor.

Two examples. On a poll where the window still shows only the background, the present code makes 50 Mcp.Pixel calls, each probably a full render, and returns false. The new code makes one clipped printAll and one getRGB of 50 values, and also returns false. Once the black message sits on row 16 at, say, x 12, the present code finds it on the third read. The new code renders once and finds the same pixel at index 2 of the row. The result is true in both cases.

The only other place touched is the imports, which need Color, Graphics and BufferedImage. The test body, its messages and its cases stay as they are. The existing "the message painted" wait in the error test already exercises the new capture for all five messages, and that wait still pins down whether the text really is painted.

@@ -11,9 +11,12 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageProducer;
 import java.io.ByteArrayOutputStream;
@@ -357,11 +360,29 @@
 
 	static boolean Dark(JMxApplet applet)
 	{
-		// Scans row 16 from x 10 to 59 for a pixel whose red, green and blue are each below 0x80.
+		// Paints the applet once into an image and scans row 16 from x 10 to 59 of that image for
+		// a pixel whose red, green and blue are each below 0x80, instead of reading the 50 pixels
+		// one at a time.
 		// 0x204080 & 0x808080 = 0x000080, so that colour does not count, while black text gives 0
 		// and does.
-		for (int x = 10; x < 60; x++)
-			if ((Mcp.Pixel(applet, x, 16) & 0x808080) == 0)
+		int		w = Math.min(60, applet.getWidth());
+		if (w <= 10 || applet.getHeight() <= 16)
+			return false;
+		BufferedImage	img = new BufferedImage(w, 17, BufferedImage.TYPE_INT_RGB);
+		Graphics		g = img.getGraphics();
+		try
+		{
+			// White where the applet paints nothing, so an unpainted area never counts as dark.
+			g.setColor(Color.white);
+			g.fillRect(0, 0, w, 17);
+			applet.printAll(g);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		for (int p : img.getRGB(10, 16, w - 10, 1, null, 0, w - 10))
+			if ((p & 0x808080) == 0)
 				return true;
 		return false;
 	}
